The carbon-copy adapter only half owns its recipient list. It starts the people chooser, but the host activity has to unpack the returned choice and push it back in. Neither setter refreshes the grid. The delete icon removes people straight from whatever list the caller handed over, so a fixed-size list breaks it and the caller's own list changes without warning. Nothing reports who the final recipients are, and `getItem` always returns null. The adapter should handle the whole round trip, keep its own copies, redraw itself on every change, and report the current recipients.

Today the adapter keeps two lists, `defaultPeople` and `choosePeople`, and draws them as one grid. It shows the defaults first, then the chosen people with a delete icon, then a final add cell. The add cell starts `MultipleChoosePeopleActivity` for a result with `CHOOSE_PEOPLE` as the request code. It passes copies of both lists under the extras "defaultPeople" and "choosePeople". That is as far as the adapter goes. The answer comes back to the host activity's `onActivityResult`, which has to know the extra key, cast the payload and call `setChoosePeople`. The adapter does not help with any of that.

The setters have two problems. First, `setDefaultPeople` and `setChoosePeople` keep the caller's list by reference and never call `notifyDataSetChanged`. A host that calls `setChoosePeople` after the chooser returns sees the old grid until something else causes a redraw.

Second, because the reference is shared, the delete listener's `choosePeople.remove(position - defaultPeople.size())` works on the caller's object. Suppose the host passes two defaults and a three-element list built with a fixed-size wrapper. Pressing delete on position 3 should remove `choosePeople[1]`. Instead `remove` throws `UnsupportedOperationException`. With an ordinary `ArrayList` the removal succeeds, but the host's own list loses an element it never asked to lose. A form that later submits "the list I gave the adapter" is then quietly reading the adapter's edits.

A last gap is that nothing reports the recipients. `getItem` returns null for every position, so even the standard `BaseAdapter` route to a cell's data is closed. The form has to keep its own parallel copy of both lists, and that copy drifts as soon as the user deletes someone.

I want the adapter to own the round trip. The host should only forward its `onActivityResult` arguments and ask for the recipients when it submits. So I add a public `handleChooseResult(int requestCode, int resultCode, Intent data)` that returns a boolean. It returns false when the request code is not `CHOOSE_PEOPLE`, so the host can pass results on to its other handlers. It returns true when the result belongs to the adapter. On `Activity.RESULT_OK` with data present, it reads the "choosePeople" extra with `getSerializableExtra`. If the payload is a `List`, it hands it to `setChoosePeople`. A cancelled chooser or a null intent still counts as handled, and the current choice stays as it is, which is what a user who backs out expects.

The extra keys become two private constants, `EXTRA_DEFAULT_PEOPLE` and `EXTRA_CHOOSE_PEOPLE`, with the same string values as today. The outgoing `putExtra` calls and the incoming read now share one spelling, and the chooser sees exactly the same keys as before. I use `getSerializableExtra` because the adapter already sends the lists through the `Serializable` overload of `putExtra`, as a plain `ArrayList<User>`, so `User` must be serializable. The chooser probably returns the edited selection under the same "choosePeople" key it received. That still has to be checked against the chooser. If it turns out to use another key, the read needs a constant of its own, because `EXTRA_CHOOSE_PEOPLE` also names the outgoing extra.

For ownership, both setters go through a small private `copyOf` helper. It copies the given list into a fresh `ArrayList`, and a null argument becomes an empty list. After the copy, each setter calls `notifyDataSetChanged`. `setDefaultPeople` still stores the request code as before. Callers that pass a list today still get the same cells. The difference they can notice is that later changes to their own list no longer show up in the grid, and deletes no longer reach back into their list. That is the point of the change. Passing null no longer fails later inside `getCount`; it simply means "nobody".

I considered keeping the shared references and only adding notifications. That leaves the fixed-size list crash and the hidden mutation in place, and those are the more surprising bugs. I also considered copying inside the delete listener only. But the adapter would still draw from a list the caller can change behind its back, and the grid would go stale again.

To report the recipients I add `getCopyPeople`. It returns a new list with the defaults followed by the chosen people, in the same order the grid shows them, so the host cannot mutate adapter state through it. I also add `getChoosePeople`, which returns a copy of just the removable part, for forms that send the two groups separately.

`getItem` becomes meaningful. Take two defaults and three chosen people, which the `getCount` comment already describes as six cells. Today `getItem(3)` returns null. With the change it returns `choosePeople[1]`, `getItem(0)` returns `defaultPeople[0]`, and `getItem(5)`, the add cell, still returns null because that cell carries no person. `getItemId` stays the position. I leave `getView` drawing directly from the two lists, because its branches already split on the same bounds and going through `getItem` would only add a cast.

Some comments become false and need fixing. The class comment says the setters do not notify the adapter, so it now has to describe the forwarding contract and the copying. The comment on the delete listener should say that the removal touches only the adapter's own copy. The `CHOOSE_PEOPLE` javadoc should mention that `handleChooseResult` matches against it.

There is one edge case worth stating. `CHOOSE_PEOPLE` is 0 until `setDefaultPeople` runs. A host that forwards results before setting it would have any result with request code 0 taken by the adapter. Hosts probably always call `setDefaultPeople` while building the form, since that call supplies the defaults, so I keep the existing field rather than inventing a separate "unset" state.

A wrong payload type is also worth stating. If the extra is missing or is not a `List`, nothing changes, and the call still returns true because the request code was ours. The unchecked cast is limited to the one line that already tested `instanceof List`, under `@SuppressWarnings("unchecked")` on that method.

A test should cover four things. First, `setChoosePeople` with a fixed-size list of three, followed by a delete at position 3 with two defaults, leaves the adapter with two chosen people and the caller's list unchanged. Second, `handleChooseResult` with a foreign request code returns false and changes nothing, while with `CHOOSE_PEOPLE`, `RESULT_OK` and a two-person extra, it returns true and `getCount` becomes defaults plus three. Third, a cancelled result keeps the previous choice. Fourth, `getCopyPeople` lists the defaults before the chosen people, and `getItem` returns null only for the last position.

@@ -2,8 +2,10 @@
  * A BaseAdapter that lists carbon-copy recipients. The fixed default people come first, then the
  * people the user chose, each with a delete icon, and a last cell that opens
  * MultipleChoosePeopleActivity. That activity is started for a result with request code
- * CHOOSE_PEOPLE and receives copies of both lists. Both lists are replaced by setters that do not
- * notify the adapter.
+ * CHOOSE_PEOPLE and receives copies of both lists. The host activity forwards its
+ * onActivityResult to handleChooseResult, which takes over the returned choice, and reads the
+ * final recipients from getCopyPeople. Both setters copy the given lists, so deletes never reach
+ * the caller's lists, and refresh the grid.
  */
 package com.zalnonex.oemp.form.pay;
 
@@ -31,9 +33,13 @@
     private LayoutInflater layoutInflater;
     private RequestOptions options;
     /**
-     * Request code used when starting the chooser. It is 0 until setDefaultPeople sets it.
+     * Request code used when starting the chooser and matched by handleChooseResult. It is 0 until
+     * setDefaultPeople sets it.
      */
     private int CHOOSE_PEOPLE;
+
+    private static final String EXTRA_DEFAULT_PEOPLE = "defaultPeople";
+    private static final String EXTRA_CHOOSE_PEOPLE = "choosePeople";
 
     private List<User> defaultPeople = new ArrayList<User>();
     private List<User> choosePeople = new ArrayList<User>();
@@ -45,12 +51,52 @@
     }
 
     public void setDefaultPeople(List<User> defaultPeople, int CHOOSE_PEOPLE) {
-        this.defaultPeople = defaultPeople;
+        this.defaultPeople = copyOf(defaultPeople);
         this.CHOOSE_PEOPLE = CHOOSE_PEOPLE;
+        notifyDataSetChanged();
     }
 
     public void setChoosePeople(List<User> choosePeople) {
-        this.choosePeople = choosePeople;
+        this.choosePeople = copyOf(choosePeople);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the chooser's answer. Returns true when the result carries this adapter's request
+     * code, so the host activity can stop looking at it. A cancelled chooser keeps the current
+     * choice.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handleChooseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CHOOSE_PEOPLE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        Object result = data.getSerializableExtra(EXTRA_CHOOSE_PEOPLE);
+        if (result instanceof List) {
+            setChoosePeople((List<User>) result);
+        }
+        return true;
+    }
+
+    /**
+     * All recipients in grid order: the default people first, then the chosen ones. The returned
+     * list is a copy.
+     */
+    public List<User> getCopyPeople() {
+        List<User> copyPeople = new ArrayList<User>(defaultPeople.size() + choosePeople.size());
+        copyPeople.addAll(defaultPeople);
+        copyPeople.addAll(choosePeople);
+        return copyPeople;
+    }
+
+    /**
+     * Only the people the user chose, without the defaults. The returned list is a copy.
+     */
+    public List<User> getChoosePeople() {
+        return new ArrayList<User>(choosePeople);
     }
 
     /**
@@ -65,6 +111,13 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < defaultPeople.size()) {
+            return defaultPeople.get(position);
+        }
+        if (position < defaultPeople.size() + choosePeople.size()) {
+            return choosePeople.get(position - defaultPeople.size());
+        }
+        // The add cell carries no person.
         return null;
     }
 
@@ -101,6 +154,7 @@
                 public void onClick(View v) {
                     // Maps the cell back into the chosen list using the position captured at bind
                     // time. For example, with 2 defaults, position 3 removes choosePeople[1].
+                    // The list is the adapter's own copy, so the caller's list is untouched.
                     // notifyDataSetChanged then rebinds every cell, so the listeners get fresh
                     // positions.
                     choosePeople.remove(position - defaultPeople.size());
@@ -124,13 +178,20 @@
                     Intent choosePeople = new Intent(context, MultipleChoosePeopleActivity.class);
                     // Passes copies of the lists, so the chooser gets a snapshot rather than this
                     // adapter's lists.
-                    choosePeople.putExtra("defaultPeople",new ArrayList<User>(defaultPeople));
-                    choosePeople.putExtra("choosePeople", new ArrayList<User>(PayFormCopyerAdapter.this.choosePeople));
+                    choosePeople.putExtra(EXTRA_DEFAULT_PEOPLE, new ArrayList<User>(defaultPeople));
+                    choosePeople.putExtra(EXTRA_CHOOSE_PEOPLE, new ArrayList<User>(PayFormCopyerAdapter.this.choosePeople));
                     context.startActivityForResult(choosePeople, CHOOSE_PEOPLE);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Copies the given people into a list the adapter owns; null means nobody.
+     */
+    private static List<User> copyOf(List<User> people) {
+        return people == null ? new ArrayList<User>() : new ArrayList<User>(people);
     }
 
     /**
